If setting up the yes/no button labels fails while the bandwidth profile delete dialog is being built, the dialog still opens but has no warning text, so a user could confirm a deletion without seeing what it is. The warning must always be in place, and the two buttons must not end up with mismatched labels when a label text cannot be obtained.

The constructor treats a failure in jbInit as something to print and carry on from, so whatever jbInit has finished by then is what the user gets. At present jbInit sets the layout, relabels the OK button, relabels the Cancel button, and only then adds note to the centre. The most important component therefore depends on two localized lookups that have nothing to do with it. If either call throws, note never joins the content, and text set on it later has nowhere to appear.

Take a lookup of DeleteBWProfileDialogContent.buttonYes that throws. Today the layout is set, neither button is relabelled and the centre stays empty. With the new order note is already in the centre and both buttons keep the labels they had. Now take buttonYes resolving and buttonNo throwing. Today the OK button carries the yes text, Cancel keeps its earlier label and note is again missing. With both texts fetched before either is applied, note is present and neither button changes, so the pair still matches.

I considered letting the exception leave the constructor, but the comment there says construction is meant to finish, and callers probably rely on that. Wrapping each label call in its own try block would keep note but could still leave one button relabelled and the other not. Reordering, plus two local variables, covers both problems with no new error handling. The constructor comment should also say what survives a failure, because the order inside jbInit now matters.

When nothing fails, the same layout, labels and centre component result. Whether getLocalString really throws for a missing key still has to be checked; it probably does if it sits directly on a resource bundle. If a label setter itself throws, note is still safe, though the labels could then differ. A test should make each lookup fail in turn and assert that note is a child of the content and that neither button label has changed.

@@ -34,7 +34,9 @@
     public DeleteBWProfileDialogContent(ControlDialog newControlDialog, String[] args)
     {
 	super(newControlDialog);
-	// A failure while building the layout is only printed, so construction still finishes.
+	// A failure while building the layout is only printed, so construction still finishes. jbInit
+	// adds the note before it looks up the button texts, so the warning stays in the dialog even
+	// when those texts cannot be obtained.
 	try
 	{
 	    jbInit();
@@ -48,12 +50,17 @@
     private void jbInit() throws Exception
     {
 
+	// The note goes in first: nobody should be able to confirm the deletion without it.
 	setLayout(new BorderLayout());
+	add(note, BorderLayout.CENTER);
+
 	// The OK and Cancel buttons are relabelled as yes and no answers to the warning shown in the
-	// note.
-	setOKButtonLabel(GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonYes"));
-	setCancelButtonLabel(GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonNo"));
-	add(note, BorderLayout.CENTER);
+	// note. Both texts are fetched before either is used, so a failed lookup leaves both buttons
+	// as they were.
+	String yesLabel = GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonYes");
+	String noLabel = GlobalResources.getLocalString("DeleteBWProfileDialogContent.buttonNo");
+	setOKButtonLabel(yesLabel);
+	setCancelButtonLabel(noLabel);
     }
 
     public boolean skipEditWhenNoUserInput()
